The collision shape is hard-wired to a quadrilateral. The constructor takes a vertex count but ignores it, so every shape always has exactly four corners. Asking for six corners and then setting the fifth one fails with an array error. Asking for zero or two corners quietly gives a four-corner shape instead. We want the count given at construction to be honoured, so any convex polygon can be described, such as a car body with chamfered corners or a track barrier. Nonsensical counts should be rejected when the shape is created. Callers also need a way to read back how many corners a shape has and what they are.

Today the field `vertices` is initialised inline as `new int[ 4 ][ 3 ]`, and the constructor `Collision( int nbVertices )` has an empty body. The field's own comment admits that the argument has no effect and that `setVertex` accepts only indices 0 to 3. The class comment calls the shape "a convex quadrilateral". The name of the parameter suggests the count was meant to matter, and nothing in the test itself needs four corners.

That last point is what makes the fix cheap. Both loops in `intersects` are already written against `p.length` and `q.length`, with `l` starting at `length - 1` and trailing `k`. They walk every edge of a polygon of any size, including the closing edge from the last vertex back to the first. The two loops also never assume that the polygons have the same count. So the only thing pinning the shape to four corners is the allocation. Moving the allocation into the constructor, sized by `nbVertices`, turns the class into a general convex polygon with no change to the separating-axis code.

I considered an alternative: keep four as a default and grow the array lazily in `setVertex` when a larger index arrives. I reject it. A convex polygon whose count drifts as vertices are set would be hard to reason about, because the closing edge would move each time. It would also push an allocation into what is probably a per-frame path. A count fixed at construction is simpler, and it matches the signature that already exists. With that, `vertices` can become `final`, since it is assigned exactly once.

Validation is the edge case worth settling. With `new int[ 0 ][ 3 ]`, the loop in `intersects` over that polygon's own edges would run zero times, so none of its own edges could ever separate it from anything. A negative count would throw `NegativeArraySizeException` from the allocation, which is an unhelpful message. A two-vertex "polygon" yields two opposite normals on one segment, and a one-vertex one yields a zero-length edge. Neither is a convex area. So the constructor rejects anything below 3 with an `IllegalArgumentException` that names the bad value. This is a new exception, but only for counts that previously produced a silently wrong four-corner shape.

Compare some example inputs. Under the present lines, `new Collision( 6 )` yields four corners. A later `setVertex( 4, coords )` then throws `ArrayIndexOutOfBoundsException`, because index 4 is past the end of a length-4 array. Under the new lines the array has length 6, so indices 0 to 5 are accepted. `intersects` then checks six edge normals for that shape, with `l` starting at 5. `new Collision( 0 )` today gives a normal-looking four-corner shape at the origin. Under the new lines it throws at construction. `new Collision( 4 )`, which is what the race code passes for both car quads, allocates exactly the same 4-by-3 array as before. So the car-versus-car results do not change.

Callers building shapes of variable size also need to read them back, for example to draw a debug outline or to iterate when filling a shape. I am adding `getVertexCount()`, which returns `vertices.length`. I am also adding `getVertex( index, out )`, which copies x, y and z into a caller-supplied array. It follows the same style as `setVertex`, which copies the three coordinates element by element rather than sharing the inner array, so the stored vertices cannot be aliased from outside. Out-of-range indices in either method still raise the array's own index exception. I am not adding a separate bounds check, so the behaviour stays what it is today.

The comments must change with the code. The class comment no longer says quadrilateral. It also states the one real precondition of the one-sided test: the rejected side of each edge comes from the order in which the vertices are listed. That order is probably the same for every shape built the same way, but with hand-written polygons of arbitrary size it is worth stating that all shapes must use a consistent winding. The field comment that says the argument has no effect becomes false, so it is replaced. `setVertex` gains a note on the valid index range. The `intersects` comment gains a sentence saying the two polygons may differ in vertex count.

One thing stays as before and I am leaving it alone. Vertices that are never set still sit at the origin, so a six-corner shape with only four corners filled collapses toward (0, 0). That is the same contract as today's four-corner version. The shared static scratch buffers are also untouched, because they are unrelated to the vertex count.

A test should pin down several things. Constructing with 3, 4 and 6 gives `getVertexCount()` equal to the argument. Constructing with 2, 0 and -1 throws `IllegalArgumentException`. A round trip through `setVertex` and `getVertex` returns the same three values. A hexagon overlapping a quad reports true and a distant one reports false, with the test run in both argument orders of `intersects`. Two identical quads behave exactly as they did before.

@@ -1,36 +1,74 @@
 package unnamed;
 
 /**
- * A convex quadrilateral in the x/z plane (the y coordinate is ignored), tested with the
- * separating-axis method.
+ * A convex polygon in the x/z plane (the y coordinate is ignored), tested with the
+ * separating-axis method. The number of vertices is fixed when the polygon is created.
+ * All polygons tested against each other must list their vertices in the same winding
+ * order, because the rejected side of each edge is taken from that order.
  */
 final class Collision
 {
     /**
-     * Always exactly four vertices; the constructor argument has no effect, and setVertex accepts
-     * only indices 0 to 3.
+     * Vertex coordinates as {x, y, z}; the count is set by the constructor and never changes.
      */
-    private int[][] vertices = new int[ 4 ][ 3 ];
+    private final int[][] vertices;
     /**
      * Shared static buffers make intersects non-reentrant across threads.
      */
     private static int[] scratchA = new int[2];
     private static int[] scratchB = new int[2];
     
+    /**
+     * @param nbVertices number of corners of the polygon, at least 3
+     * @throws IllegalArgumentException if nbVertices is below 3
+     */
     public Collision( int nbVertices )
     {
+        if ( nbVertices < 3 )
+        {
+            throw new IllegalArgumentException( "a collision polygon needs at least 3 vertices, got " + nbVertices );
+        }
+        vertices = new int[ nbVertices ][ 3 ];
     }
 
+    /**
+     * Sets one corner of the polygon. Only the x and z coordinates take part in the test.
+     *
+     * @param index vertex index, from 0 to getVertexCount() - 1
+     * @param coords at least three values, {x, y, z}
+     */
     public final void setVertex( int index, int[] coords )
     {
         vertices[index][0] = coords[0];
         vertices[index][1] = coords[1];
         vertices[index][2] = coords[2];
     }
+
+    /**
+     * @return the number of corners given to the constructor
+     */
+    public final int getVertexCount()
+    {
+        return vertices.length;
+    }
+
+    /**
+     * Copies one corner of the polygon into out as {x, y, z}.
+     *
+     * @param index vertex index, from 0 to getVertexCount() - 1
+     * @param out array of at least three values receiving the coordinates
+     */
+    public final void getVertex( int index, int[] out )
+    {
+        out[0] = vertices[index][0];
+        out[1] = vertices[index][1];
+        out[2] = vertices[index][2];
+    }
     
     /**
      * Checks each edge normal of both polygons. If the other polygon lies entirely on the rejected
-     * side of any one edge, the two do not overlap.
+     * side of any one edge, the two do not overlap. The two polygons may have different vertex
+     * counts.
      */
     public static boolean intersects( Collision candidate, Collision static_ )
     {
